Settings that hold a set of enum constants can only be written as a whole. To switch one constant on or off, a caller must read the set, change it and store it all again, which silently drops any stored name the running enum does not declare. Let callers check and change a single constant while everything else stored stays. Existing reads and writes must keep working as they do.

putEnumSet starts from an empty HashSet, adds the name of each constant it is given, and stores the result under the key. Whatever was there before is replaced. That is right when the caller really has the full set, but it is the only way in this part of the class to write such a setting. A caller that wants to flip one constant has to fetch an EnumSet, change it and hand it back. An EnumSet can only hold constants its enum declares, so a name stored by a build with a different set of constants cannot survive that round trip.

Take a key whose stored names are TRANSIT and OLD_LAYER, where the enum declares TRANSIT and TERRAIN but not OLD_LAYER. Switching TERRAIN on today means calling putEnumSet with TRANSIT and TERRAIN, and the preferences then hold exactly those two; OLD_LAYER is gone. With setInEnumSet(key, TERRAIN, true) the stored names become TRANSIT, OLD_LAYER and TERRAIN. Calling it again with false returns to TRANSIT and OLD_LAYER. The matching question, isInEnumSet(key, TERRAIN), is answered straight from the stored names, with no need to build a set first.

I could instead make putEnumSet merge unknown names back in, but it receives only the values. When the set is empty it has no constant from which to learn the enum type, so it would have to go through EnumSet.complementOf to tell an unknown name from one the caller deliberately left out. It would also change what a whole-set write means, and the layer preference tests already store complete sets through it. I leave its body alone and only document that it replaces everything. Working on names also means the new methods need just the constant, not its Class, so Enum<?> is enough as the parameter type.

A few cases need care. The set returned by getStringSet must not be modified, according to the platform's contract, so I copy it before adding or removing. If nothing is stored, the check gives false, switching a constant on creates a set of one, and switching one off writes nothing at all. In general I write only when add or remove reports a change, which avoids pointless saves. Taking out the last name leaves an empty set stored rather than removing the key. The read and the write are two steps, so two threads changing the same key at once can still lose one change; I accept that here, since a caller doing the round trip by hand has the same gap.

The stored form stays a string set of constant names, so saved data needs no migration. Callers that do the round trip today, probably the layer preferences among them, can move over separately. A test should seed the preferences with a known and an unknown name, switch another constant on and off, and assert the raw string set each time. It should also cover a key with nothing stored, in both directions, and check that the set handed out earlier by the preferences is not altered.

@@ -58,12 +58,37 @@
         return result;
     }
 
+    /** Whether the stored set under the key holds the constant; false when none is stored. */
+    public boolean isInEnumSet(SettingsKey key, Enum<?> value) {
+        Set<String> names = preferences.getStringSet(key.name(), null);
+        return names != null && names.contains(value.name());
+    }
+
+    /**
+     * Replaces the whole stored set under the key, with any names in it that the enum does not
+     * declare. To change one constant and keep the rest, use setInEnumSet.
+     */
     public <E extends Enum<E>> void putEnumSet(SettingsKey key, EnumSet<E> values) {
         Set<String> names = new HashSet<>();
         for (E value : values) {
             names.add(value.name());
         }
         preferences.edit().putStringSet(key.name(), names).apply();
+    }
+
+    /**
+     * Puts the one constant into the stored set under the key, or takes it out. All other stored
+     * names stay, also those that the enum does not declare. Nothing is written when the set
+     * already is as asked.
+     */
+    public void setInEnumSet(SettingsKey key, Enum<?> value, boolean included) {
+        Set<String> stored = preferences.getStringSet(key.name(), null);
+        // The set that the preferences hand out must not be modified, so work on a copy.
+        Set<String> names = stored == null ? new HashSet<>() : new HashSet<>(stored);
+        boolean changed = included ? names.add(value.name()) : names.remove(value.name());
+        if (changed) {
+            preferences.edit().putStringSet(key.name(), names).apply();
+        }
     }
 
     /**
